The activity can be started for one order alone: it opens straight on that order, and leaving it closes the activity. There is no such start for a single visit. A caller holding one visit has to send a whole day and let the user drill down, and backing out then lands on the day overview. Please let a caller pass one visit as a parcelable under the intent extra `wsIQNarocilo_PregledSamoObiska`. The visit screen should open directly without an empty footer, and the header button and Back should both close the activity. If an order is passed as well, the order wins. Existing starts must behave as they do now.

The activity already knows the idea of being opened for one thing only. When the single-order extra arrives, onCreate sets mSamoNarocilo to true, reads the parcelable into mCurrentNarociloEdit and points mWhereWasI at Where_NarociloView. From then on the order screen is the first and only screen, and leaving it finishes the activity. The visit screen has the same standing as the order screen in the navigation, yet nothing in that block lets a caller start there.

The gap shows most clearly in the two places that decide where to go on the way out. Both the click handler ocl_Header1 and onBackPressed switch on mWhereWasI, and for Where_NarociloView both ask mSamoNarocilo before choosing between finish and ShowFragment(Where_PregledDneva). For Where_ObsikView there is no question at all: both go to the overview unconditionally. So even if a caller could land on the visit screen directly, the first press of Back would open a day overview for which no data had been supplied.

That means the feature has two halves that must arrive together. One is reading a visit out of the intent and making it the first screen. The other is remembering that the visit is all there is, so that leaving it closes the activity. Doing only the first half would be worse than doing nothing, because the user would be led to an empty overview they never asked for.

For the first half I follow the order extra closely. A new key, wsIQNarocilo_PregledSamoObiska, carries the visit as a parcelable, it goes into the existing mCurrentObiskEdit field, and mWhereWasI becomes Where_ObsikView. Since onResume redraws whichever screen mWhereWasI names, no separate call to show the screen is needed. As with the order, it is the presence of the key that counts, so a caller is expected to put a real visit under it.

For the second half I want a flag of its own, mSamoObisk, next to mSamoNarocilo. I consider reusing mSamoNarocilo for both, but its name and its comment speak of one order, and the exit rule is easier to read when each detail screen asks about its own case. A three-valued mode would also work, but it would replace a flag that already serves the order start, for no gain to anyone.

The exit rule itself currently stands twice, once in the click handler and once in onBackPressed, with the same four outcomes. Adding a condition to the visit case means adding it in both copies, and missing one would make the header button and Back disagree. I would rather have one private method, locGoBackOrClose, hold the rule and let both entry points call it. The loc prefix matches a helper naming habit the class probably already has.

Take a start that carries only a visit under the new key. Under the present lines the key is ignored, mWhereWasI keeps its default of Where_PregledDneva and the user is put on the overview. Under the new lines mSamoObisk is true and mWhereWasI is Where_ObsikView, so the visit comes up first. Pressing Back reaches the visit case, finds the flag set and calls finish; the header button runs the same method and does the same.

Now take a start with a whole day, where the user drills down into a visit. mSamoObisk stays at its default of false, so the visit case takes the other branch and calls ShowFragment(Where_PregledDneva), which is exactly what both copies do today. The overview case still finishes, the order case still depends on mSamoNarocilo, and any unknown value still finishes through the default branch. The only new outcome is behind the new flag.

Sending both extras needs a defined answer. I attach the visit as an else-if to the order branch, so the order wins and the visit is not even read. With both present, mWhereWasI ends as Where_NarociloView, mSamoNarocilo is true and mSamoObisk remains false. That keeps a start with an order independent of any visit in the intent. Two other activities start this one today, and whatever they send keeps its meaning, because the new branch only reacts to a key that has no role yet.

Inside the new branch I read the parcelable before setting the flag and the screen. The whole block sits in a try whose catch is for any Exception, so if the value under the key turns out to be of the wrong type and the read throws, neither the flag nor the start screen has been switched. The activity then starts as it would without the extra, rather than half committed to a visit it does not have.

The footer is a smaller trap. On the usual route the user passes through the overview before reaching a visit, and the overview is probably what hides the remaining footer rows. A direct start skips that step, so an empty strip could stay at the bottom of the visit screen. I therefore hide linlaF2 and linlaMain in the new branch. Putting it there rather than in the shared visit screen means the drill-down route and the order start are left untouched.

Recreation after a rotation deserves a thought, since the screen and its data are kept in saved state. I do not store mSamoObisk there. The intent stays with the activity, onCreate runs again on recreation, and the same branch sets the flag to true again from the same extra. In this mode the screen never moves away from the visit, so the restored screen and the one from the intent agree. A saved copy would be a second source for a fact that cannot change during the activity's life.

A few comments have to follow. The description at the top names only an order as the optional single item, and the comment on mWhereWasI says onCreate switches to the order view only; both need to include the visit. The comment on onBackPressed says it mirrors ocl_Header1, which should now say that the two follow one rule. The explanation of the exits moves from the click handler to the shared method, so it is written once beside the code it explains.

A test should pin down four starts: a visit alone, where both the header button and Back finish; a day with a drill-down into a visit, where both return to the overview; an order alone, where both finish; and an order together with a visit, where the order screen shows. I would repeat the visit-alone case after recreating the activity, to confirm that it still shows the visit and still closes on Back, and also check there that no footer rows are visible.

@@ -2,7 +2,7 @@
  * Hosts three full-screen views of an agent's activity in one fragment container: a per-day
  * overview, a single visit, and a single order header. It switches between them as the user drills
  * down and backs out. The starting data arrives as intent extras: the day's data as a serialized
- * string, a clone permission flag, and optionally one order as a parcelable that opens the order
+ * string, a clone permission flag, and optionally one order or visit as a parcelable that opens its
  * screen directly. The current screen and its data are kept in fields so saved instance state can
  * bring them back, and onResume redraws whichever screen mWhereWasI names. The fragment callbacks
  * store the selected visit or order and move forward, while the header button and system Back
@@ -86,8 +86,8 @@
      */
     private cRetIQAgentDejavnostPoDnevih mPodatki;
     /**
-     * Screen currently on display; it defaults to the day overview and is switched to the order
-     * view in onCreate when a single order is passed in.
+     * Screen currently on display; it defaults to the day overview and is switched in onCreate to
+     * the order or visit view when a single order or a single visit is passed in.
      */
     private int mWhereWasI = Where_PregledDneva;
     private cViewHeader mViewHeader = new cViewHeader();
@@ -103,6 +103,12 @@
      * the activity instead of returning to the day overview.
      */
     private boolean mSamoNarocilo = false;
+    /**
+     * True when the activity was started for one visit only; leaving the visit screen then closes
+     * the activity. It is not written to saved state, because onCreate sets it from the intent
+     * again whenever the activity is recreated.
+     */
+    private boolean mSamoObisk = false;
     /**
      * Passed to the order fragment together with the order; it defaults to true unless the intent
      * says otherwise.
@@ -185,6 +191,20 @@
                     mCurrentNarociloEdit = bundle.getParcelable("wsIQNarocilo_PregledSamoNarocila");
                     mWhereWasI = Where_NarociloView;
                 }
+                // A single visit opens the visit screen directly. The order wins when both keys
+                // are present. The visit is read first, so a failed read leaves the flag and the
+                // start screen unchanged.
+                else if (bundle.containsKey("wsIQNarocilo_PregledSamoObiska"))
+                {
+                    mCurrentObiskEdit = bundle.getParcelable("wsIQNarocilo_PregledSamoObiska");
+                    mSamoObisk = true;
+                    mWhereWasI = Where_ObsikView;
+
+                    // The day overview is never shown in this mode, so the remaining empty footer
+                    // rows are hidden here.
+                    mViewFooter.linlaF2.setVisibility(View.GONE);
+                    mViewFooter.linlaMain.setVisibility(View.GONE);
+                }
 
             }
             catch (Exception ex)
@@ -395,39 +415,27 @@
     private View.OnClickListener ocl_Header1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // From the overview the button closes the activity, and from a visit it returns to the
-            // overview. From an order it closes only when the activity was opened for that single
-            // order. Any other value closes the activity.
-            switch (mWhereWasI) {
-                case Where_PregledDneva: {
-                    finish();
-                }
-                break;
-                case Where_ObsikView: {
-                    ShowFragment(Where_PregledDneva);
-                }
-                break;
-                case Where_NarociloView:
-                    if (mSamoNarocilo) {
-                        finish();
-                    } else {
-                        ShowFragment(Where_PregledDneva);
-                    }
-                    break;
-                default: {
-                    finish();
-                }
-            }
+            locGoBackOrClose();
         }
     };
 
     /**
-     * Mirrors ocl_Header1, so the system Back key and the header button lead to the same place on
-     * every screen.
+     * Follows the same rule as ocl_Header1, so the system Back key and the header button lead to
+     * the same place on every screen.
      */
     @Override
     public void onBackPressed()
     {
+        locGoBackOrClose();
+    }
+
+    /**
+     * Leaves the current screen. The overview closes the activity. A visit or an order returns to
+     * the overview, unless the activity was opened for that single visit or order, in which case
+     * it closes. Any other value closes the activity.
+     */
+    private void locGoBackOrClose()
+    {
         switch (mWhereWasI)
         {
             case Where_PregledDneva:
@@ -436,10 +444,15 @@
             }
             break;
             case Where_ObsikView:
-            {
-                ShowFragment(Where_PregledDneva);
-            }
-            break;
+                if (mSamoObisk)
+                {
+                    finish();
+                }
+                else
+                {
+                    ShowFragment(Where_PregledDneva);
+                }
+                break;
             case Where_NarociloView:
                 if (mSamoNarocilo)
                 {
@@ -449,7 +462,7 @@
                 {
                     ShowFragment(Where_PregledDneva);
                 }
-                    break;
+                break;
             default:
             {
                 finish();
